The video web view makes its JavaScript bridge available only to content opened through the ordinary URL and data loads. A page opened by a POST request, or brought back from saved state, in a fresh view runs without it, so its scripts cannot reach the bridge. Both should get the bridge like any other load.

The header comment promises that the bridge is registered before any page or data load, but it ties that promise to four load overrides. The one I am working next to, loadUrl with additional headers, shows the pattern: call addJsInterface, then hand off to super. WebView has two other entry points that can bring in the first page of a view, postUrl and restoreState, and those go straight to the platform class. An object added with addJavascriptInterface only becomes visible to scripts at the next load, so registering it after such a page has started is too late for that page.

Take a fresh view where jsInterfaceAdded is false. Calling postUrl(url, body) today loads the page with the flag still false and no bridge object for its scripts. With the override, addJsInterface runs first, the flag becomes true, and the POST goes out with the same url and body. For restoreState(bundle) on a fresh view the result is the same: today the restored page comes up without the bridge, and afterwards the bridge is there before the history is handed to WebView. Its return value is passed through untouched, including the null that WebView gives when restoring fails.

I could ask callers to invoke addJsInterface themselves before these two calls, but that is easy to forget and the other loads do not require it. Registering in the constructor would also cover everything, but it would move the moment of registration for every existing user. Two more overrides keep the present timing for callers, which use loadUrl. I make them final to match their neighbour, and the header comment has to stop counting four.

Mixing load kinds is safe because the flag limits registration to once per view, so loadUrl followed by postUrl adds nothing new. A test should pin down that each entry point registers the bridge before the super call on a fresh view, that a second load does not register again, and that restoreState returns what WebView returns.

@@ -1,7 +1,8 @@
 /*
  * A WebView that registers one JavaScript bridge object before any page or data load, and turns
- * JavaScript on whenever a chrome client is set. Each of the four load overrides calls
- * addJsInterface before handing off to WebView, so the bridge exists before the new content runs.
+ * JavaScript on whenever a chrome client is set. Each load override, including the ones for POST
+ * requests and restored state, calls addJsInterface before handing off to WebView, so the bridge
+ * exists before the new content runs.
  * The jsInterfaceAdded flag limits registration to once per view. A FullscreenVideoClient passed
  * to setWebChromeClient is also kept in chromeClient, and applyColorFilter draws the view through
  * a hardware layer painted with colorFilter.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -87,6 +90,19 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public final void postUrl(String url, byte[] postData) {
+        addJsInterface();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public final WebBackForwardList restoreState(Bundle inState) {
+        // Restoring loads the current history entry, so it needs the bridge like any other load.
+        addJsInterface();
+        return super.restoreState(inState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebChromeClient(WebChromeClient client) {
